The class that captures the renderContent arguments is hard to check by eye. Its constructor takes seventeen values named only by number, five of them plain ints, so a swapped maxLines and changed would compile and go unnoticed. The replay has the same trouble: its numbered locals run opposite to the order in which they are passed. Please make capture and replay readable by name, and make it clear how changed, changedFlags and defaultFlags differ. Parameter order, types, field names and everything the replay does must stay exactly as they are for callers.

This class does two things: it stores seventeen values, and it later hands them to HandicapState.renderContent together with a Composer. Both halves are purely positional, so the only thing that can really go wrong here is a value landing in the wrong slot. The present code makes that mistake easy to commit and hard to see. The constructor signature runs from var1 to var17, and the only way to learn what var10 means is to go down to the assignments and find that it fills changed.

The compiler helps less than one would hope. A Modifier cannot be stored as a TextStyle, but minLines, maxLines, changed, changedFlags and defaultFlags are all int, enabled and singleLine are both boolean, and onValueChange and onTextLayout are both raw Function1. Within each of those groups a mix-up is legal Java. The ints are the worst case, because maxLines and changed arrive next to each other as var9 and var10, and changedFlags and defaultFlags close the list as var16 and var17.

The replay adds its own trap. The converted changed flags live in var4 and the converted default flags in var3, and the call passes var4 first and var3 second. That is correct, but it looks like a transposition, and somebody tidying the method could well put the numbers in ascending order and break it. The comment above the two locals is there to defend the order, which is a sign that the names are not doing their job. The Composer sits in var10000, which says nothing either.

I give each constructor parameter the name of the field it fills, so every assignment reads as a field taking the value of the same name. Any line where the two sides differ is then wrong on sight. In the replay the Composer becomes composer, and the two converted words become changedWord and defaultWord, so the tail of the call reads in the order the existing comments describe. The incoming arguments become composerArg and numberArg, which says what each must be without suggesting that the number's value matters.

I consider a builder or a small parameter object for the ints, and decide against both. Either would make the class larger, and the constructor would still have to keep its present shape for whoever calls it, so there would be two ways to build one capture. I also leave invoke taking two Objects. Declaring the second one as Integer would look tidier, but today any Number is accepted there, and narrowing that would be a change in behaviour in return for cosmetics.

The names alone do not settle how changed relates to changedFlags, since the two sound like the same thing. The constructor's description already says that changed is separate, but not what happens to each value. I put that beside the fields: changed goes to the call as captured, changedFlags has bit 0 set and is then converted, and defaultFlags is converted as it stands. The opening comment also gains a sentence on ordering, namely that the constructor takes the fifteen call values in the order the call passes them and then the two flag words. That gives a reviewer a rule to check both lists against.

Take a capture with minLines 1, maxLines 4, changed 0, changedFlags 6 and defaultFlags 8. Under the present lines the call receives 1, 4 and 0 in their slots, updateChangedFlags is given 7 for the first word and 8 for the second, and the results travel through var4 and var3. Under the new lines the same 7 and 8 are converted in the same order and travel through changedWord and defaultWord. The difference shows only when somebody slips: storing var10 into maxLines looks unremarkable and would render with a maximum of 0, whereas assigning changed to maxLines is plainly wrong.

Parameters that share a name with a field bring one familiar hazard, which is forgetting the this qualifier and assigning a parameter to itself. The int fields are final, so leaving one unassigned that way does not compile. The failure cases of the replay also hold: a first argument that is not a Composer still fails the cast, and a null second argument still fails on unboxing, after the cast and before either flag word is converted.

Java callers pass constructor arguments by position, so renaming parameters does not affect them as long as order and types hold, and I keep both. A test worth having builds a capture with five distinct ints, say 1, 4, 0, 6 and 8, and checks that each public field holds its own value. That pins the part most open to a silent swap. Checking the replay itself depends on whether renderContent can be observed from a test, which still has to be looked at.

@@ -3,6 +3,9 @@
  * a font resolver, an interaction source and a text-layout callback. It replays them when invoked
  * with a Composer and returns Unit. Unlike TextFieldCaller, it passes both flag words through
  * ComposerKt.updateChangedFlags, and only the first gets bit 0 set beforehand.
+ *
+ * The constructor takes the fifteen call values in the order the call passes them, followed by the
+ * two flag words. Each parameter carries the name of the field it fills.
  */
 package app.ui.state;
 
@@ -36,51 +39,54 @@
    public final int minLines;
    public final boolean singleLine;
    public final int maxLines;
+   /** Handed to renderContent as captured, without going through updateChangedFlags. */
    public final int changed;
    public final FontResolver fontResolver;
    public final InteractionSource interactionSource;
    public final KeyboardOptions keyboardOptions;
    public final Function1 onTextLayout;
    public final BlankCheckerHost handler;
+   /** First flag word: bit 0 is set on replay, then updateChangedFlags converts it. */
    public final int changedFlags;
+   /** Second flag word: updateChangedFlags converts it as captured. */
    public final int defaultFlags;
 
    /**
     * The field changed is a plain value passed among the captured arguments, separate from
     * changedFlags and defaultFlags.
     */
-   public TextFieldContent(Modifier var1, FontFamilyRef var2, Function1 var3, boolean var4, Map var5, TextStyle var6, int var7, boolean var8, int var9, int var10, FontResolver var11, InteractionSource var12, KeyboardOptions var13, Function1 var14, BlankCheckerHost var15, int var16, int var17) {
-      this.modifier = var1;
-      this.fontFamily = var2;
-      this.onValueChange = var3;
-      this.enabled = var4;
-      this.colors = var5;
-      this.textStyle = var6;
-      this.minLines = var7;
-      this.singleLine = var8;
-      this.maxLines = var9;
-      this.changed = var10;
-      this.fontResolver = var11;
-      this.interactionSource = var12;
-      this.keyboardOptions = var13;
-      this.onTextLayout = var14;
-      this.handler = var15;
-      this.changedFlags = var16;
-      this.defaultFlags = var17;
+   public TextFieldContent(Modifier modifier, FontFamilyRef fontFamily, Function1 onValueChange, boolean enabled, Map colors, TextStyle textStyle, int minLines, boolean singleLine, int maxLines, int changed, FontResolver fontResolver, InteractionSource interactionSource, KeyboardOptions keyboardOptions, Function1 onTextLayout, BlankCheckerHost handler, int changedFlags, int defaultFlags) {
+      this.modifier = modifier;
+      this.fontFamily = fontFamily;
+      this.onValueChange = onValueChange;
+      this.enabled = enabled;
+      this.colors = colors;
+      this.textStyle = textStyle;
+      this.minLines = minLines;
+      this.singleLine = singleLine;
+      this.maxLines = maxLines;
+      this.changed = changed;
+      this.fontResolver = fontResolver;
+      this.interactionSource = interactionSource;
+      this.keyboardOptions = keyboardOptions;
+      this.onTextLayout = onTextLayout;
+      this.handler = handler;
+      this.changedFlags = changedFlags;
+      this.defaultFlags = defaultFlags;
    }
 
    @Override
-   public Object invoke(Object var1, Object var2) {
+   public Object invoke(Object composerArg, Object numberArg) {
       // A first argument that is not a Composer throws ClassCastException; the second is unboxed
       // and its value is not read.
-      Composer var10000 = (Composer)var1;
-      ((Number)var2).intValue();
+      Composer composer = (Composer)composerArg;
+      ((Number)numberArg).intValue();
       // The converted changed flags come before the converted default flags in the call below.
-      int var4 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-      int var3 = ComposerKt.updateChangedFlags(this.defaultFlags);
+      int changedWord = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+      int defaultWord = ComposerKt.updateChangedFlags(this.defaultFlags);
       // The Composer goes after the fifteen captured values and before the two converted flag
       // words.
-      HandicapState.renderContent(this.modifier, this.fontFamily, this.onValueChange, this.enabled, this.colors, this.textStyle, this.minLines, this.singleLine, this.maxLines, this.changed, this.fontResolver, this.interactionSource, this.keyboardOptions, this.onTextLayout, this.handler, var10000, var4, var3);
+      HandicapState.renderContent(this.modifier, this.fontFamily, this.onValueChange, this.enabled, this.colors, this.textStyle, this.minLines, this.singleLine, this.maxLines, this.changed, this.fontResolver, this.interactionSource, this.keyboardOptions, this.onTextLayout, this.handler, composer, changedWord, defaultWord);
       return Unit.INSTANCE;
    }
 }
